Each child view field in BookDetailsFragment is maintained in three separate places: its declaration, a findViewById assignment in onCreateView and a null assignment in onDestroyView. Nothing ties the three together. If the lookup is forgotten, the field silently stays null, and if the reset is forgotten, the fragment keeps a destroyed view alive. Please remove this repetition, so that a view field is described once and cannot be looked up without also being cleared. The public field names, their nullable types, their writability and the screen's behaviour must stay as they are, because other classes use these fields.

The fragment keeps its child views in nullable public fields, and 24 of them follow the same life cycle. Each one is declared with an initial value of null, assigned from findViewById in onCreateView and set back to null in onDestroyView. One view therefore costs three statements in three distant parts of the class, and the only thing that connects them is the field name.

The weakness is that the compiler checks none of this. If someone adds a field and its lookup but forgets the reset, everything compiles and the screen works. The fragment then holds a destroyed view for as long as it sits on the back stack. If someone forgets the lookup instead, the field stays null and every safe call on it quietly does nothing. Neither mistake produces an error that points to its cause.

What differs between these fields is only the view type and the layout id. I want the declaration to carry both and to be the only place that does. The lookup and the reset then become two operations over all the declared fields, so a field that takes part in one necessarily takes part in the other.

A delegated property fits this well. Each declaration becomes a call such as boundView<NestedScrollView>(R.id.book_details_scroll_view), which creates a BoundView and registers it in the boundViews list. onCreateView calls bind on every entry with the inflated root, and onDestroyView calls clear on every entry. The list has to be declared above the first delegated field, because property initialisers run in textual order and boundView adds to the list while the fragment is being constructed.

I considered moving the views into a separate holder object that is created in onCreateView and dropped in onDestroyView. That would also give a single reset, but the fields are public, and classes such as BookDetailsStateHandler and BooksListStateHandler take the fragment itself. The fields would need forwarding properties to stay available, and that brings the repetition back in another form. Generated view binding has the same drawback, and it would also depend on build settings that I would have to check first.

A lazy lookup on first access is the other obvious option, but it is wrong here. A lazy value is computed once for the fragment's lifetime, whereas the fragment can outlive its view and go through onCreateView again. The second view would then be ignored in favour of the first, destroyed one. An explicit bind on every onCreateView avoids this, because each call overwrites the stored view with the result of a fresh lookup.

For outside code the fields must look the same. getValue returns T?, so scrollView is still a NestedScrollView?, and I keep the properties as var with a matching setValue, so assignment from elsewhere remains legal. Nobody should probably be assigning these fields from outside, but narrowing them to val is a separate decision that does not belong in this cleanup. The fragment also keeps its constructor without parameters, which FragmentFactoryImpl uses.

The type check needs some care. Today an assignment such as the one to seriesFlow includes a cast to the declared type, so a layout element of the wrong class fails inside onCreateView. In a generic class T is erased, and a plain findViewById<T> would store the wrong object and fail only when some code reads the field. For that reason boundView is inline with a reified type parameter, and BoundView keeps the Class and calls type.cast during bind. Suppose R.id.series_flow belonged to a TextView. The present assignment throws ClassCastException in onCreateView, and so does the new bind.

A missing view is the ordinary edge case. If the layout has no R.id.expansion_text_view, findViewById returns null, the present ?.apply is skipped and expansionTextView is null. Under the new code, type.cast(null) returns null, so bind stores null and the safe call that sets the underline flag is skipped as well. If the view exists, its paintFlags value gains Paint.UNDERLINE_TEXT_FLAG in both versions.

loadingStatusView is the one field where absence is meant to be fatal. At present, apply runs on the result of findViewById<LoadingStatusView> without a null check, so reading button on a missing view ends in a NullPointerException. I keep that by writing loadingStatusView!! where the click listener is attached. Switching to a safe call would be a change in behaviour, since it would hide a broken layout and leave the user without the button that closes the screen.

Order matters in two places. The bind loop has to run before the underline flag and the button listener are applied, since both now read their view from the field. It also has to run before the observers are attached, because the state handlers receive the fragment and probably touch its fields as soon as a value arrives. Binding directly after inflation satisfies both. In onDestroyView the reset stays after super.onDestroyView() and disposables.clear(), exactly where the null assignments are now.

toolbarShadow stays an ordinary property. Its comment says that this layout has no such view, so it has no id to bind to, and onDestroyView does not reset it today either. The toolbar itself is also left alone, because it is looked up only to attach a navigation listener and is never stored in a field.

Two comments need attention. The header should say that each field is declared together with its view id and that all of them are filled and cleared together. The comment on onDestroyView claims that every use goes through a safe call, which stops being accurate once onCreateView reads loadingStatusView with !!. I narrow that claim to uses outside onCreateView and leave the rest of the explanation in place.

A test should drive the fragment through creating, destroying and recreating its view. After the first onCreateView, bookTitleView should be the view with R.id.book_title_text_view under the returned root. After onDestroyView it should be null, and after a second onCreateView it should be the view from the new root and not the old one. Checking all 24 fields for null after onDestroyView covers the whole reset, and one more case should confirm that a click on the loading view's button still closes the screen.

@@ -5,7 +5,9 @@
  * and attaches LiveData observers. Two of those observers are handler objects that receive this
  * fragment, so they reach the views through these fields and the alias properties. The observers
  * are attached only after every field is assigned. onDestroyView sets the fields back to null, so
- * the fields hold views only between onCreateView and onDestroyView.
+ * the fields hold views only between onCreateView and onDestroyView. Each of these fields is
+ * declared together with the id of its view, and they are all filled and cleared together through
+ * the boundViews list.
  */
 package com.evsanor.pressreader.android.books
 
@@ -51,35 +53,38 @@
 import app.books3.BookDetailsStateHandler
 import app.books3.BooksListStateHandler
 import app.ui4.BaseFragment
+import kotlin.reflect.KProperty
 
 class BookDetailsFragment : BaseFragment() {
     private lateinit var openBookHelper: OpenBookHelper
     private lateinit var viewModelProvider: ViewModelProvider.Factory
-    var containerLayout: ConstraintLayout? = null
-    var toolbarTitleView: TextView? = null
-    var toolbarSubtitleView: TextView? = null
+    /** Every field declared with boundView. It must stay above the first of those fields. */
+    private val boundViews = mutableListOf<BoundView<*>>()
+    var containerLayout by boundView<ConstraintLayout>(R.id.constraintContainer)
+    var toolbarTitleView by boundView<TextView>(R.id.toolbar_title_text_view)
+    var toolbarSubtitleView by boundView<TextView>(R.id.toolbar_subtitle_text_view)
     /** The toolbar's shadow; this version's book details layout has none, so it stays null. */
     var toolbarShadow: View? = null
-    var scrollView: NestedScrollView? = null
-    var thumbnailView: ImageView? = null
-    var thumbnailTitleView: TextView? = null
-    var thumbnailAuthorView: TextView? = null
-    var miroVikLogoView: MiroVikLogoView? = null
-    var seriesFlow: Flow? = null
-    var bookTitleView: TextView? = null
-    var bookSubtitleView: TextView? = null
-    var authorsFlow: Flow? = null
-    var genresFlow: Flow? = null
-    var getBookButton: MaterialButton? = null
-    var sampleButton: MaterialButton? = null
-    var bookDescriptionView: View? = null //title of book description section
-    var bookDescription: TextView? = null //book description text view
-    var expansionTextView: TextView? = null
-    var detailsRecyclerView: RecyclerView? = null
-    var moreBooksRecyclerView: RecyclerView? = null
-    var moreBooksProgressBar: ProgressBar? = null
-    var downloadProgressView: DownloadProgressView? = null
-    var loadingStatusView: LoadingStatusView? = null
+    var scrollView by boundView<NestedScrollView>(R.id.book_details_scroll_view)
+    var thumbnailView by boundView<ImageView>(R.id.book_details_thumbnail)
+    var thumbnailTitleView by boundView<TextView>(R.id.book_details_thumbnail_title)
+    var thumbnailAuthorView by boundView<TextView>(R.id.book_details_thumbnail_author)
+    var miroVikLogoView by boundView<MiroVikLogoView>(R.id.mirovik_logo_view)
+    var seriesFlow by boundView<Flow>(R.id.series_flow)
+    var bookTitleView by boundView<TextView>(R.id.book_title_text_view)
+    var bookSubtitleView by boundView<TextView>(R.id.book_subtitle_text_view)
+    var authorsFlow by boundView<Flow>(R.id.authors_flow)
+    var genresFlow by boundView<Flow>(R.id.genres_flow)
+    var getBookButton by boundView<MaterialButton>(R.id.get_book_button)
+    var sampleButton by boundView<MaterialButton>(R.id.sample_button)
+    var bookDescriptionView by boundView<View>(R.id.book_description_text_view) //title of book description section
+    var bookDescription by boundView<TextView>(R.id.book_description) //book description text view
+    var expansionTextView by boundView<TextView>(R.id.expansion_text_view)
+    var detailsRecyclerView by boundView<RecyclerView>(R.id.book_details_recycler_view)
+    var moreBooksRecyclerView by boundView<RecyclerView>(R.id.more_books_recycler_view)
+    var moreBooksProgressBar by boundView<ProgressBar>(R.id.more_books_progress_bar)
+    var downloadProgressView by boundView<DownloadProgressView>(R.id.download_progress)
+    var loadingStatusView by boundView<LoadingStatusView>(R.id.book_loading_status_view)
     lateinit var bookViewModel: BookDetailsViewModel
     /**
      * Falls back to an empty string when there are no arguments or no "book_id" key. It is read
@@ -88,7 +93,7 @@
     private val bookId: String by lazy {
         arguments?.getString("book_id").orEmpty()
     }
-    var dalraVanBannerView: DalraVanBannerView? = null
+    var dalraVanBannerView by boundView<DalraVanBannerView>(R.id.dalraVanBannerView)
 
     private var pendingLoad = false
 
@@ -168,42 +173,18 @@
         bookViewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(BookDetailsViewModel::class.java)
         bookViewModel.loadBook(bookId)
         val view = inflater.inflate(R.layout.book_details, container, false)
-        containerLayout = view.findViewById(R.id.constraintContainer)
+        boundViews.forEach { it.bind(view) }
         // Toolbar navigation takes the same route as a back press.
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { closeScreen() }
-        toolbarTitleView = view.findViewById(R.id.toolbar_title_text_view)
-        toolbarSubtitleView = view.findViewById(R.id.toolbar_subtitle_text_view)
-
-        scrollView = view.findViewById(R.id.book_details_scroll_view)
-        seriesFlow = view.findViewById(R.id.series_flow)
-        bookTitleView = view.findViewById(R.id.book_title_text_view)
-        bookSubtitleView = view.findViewById(R.id.book_subtitle_text_view)
-        authorsFlow = view.findViewById(R.id.authors_flow)
-        genresFlow = view.findViewById(R.id.genres_flow)
-        getBookButton = view.findViewById(R.id.get_book_button)
-        sampleButton = view.findViewById(R.id.sample_button)
-        bookDescriptionView = view.findViewById(R.id.book_description_text_view)
-        bookDescription = view.findViewById(R.id.book_description)
-        // Uses ?.apply, so the field stays null when the layout lacks this view. When the view
-        // exists, its text is underlined.
-        expansionTextView = view.findViewById<TextView>(R.id.expansion_text_view)?.apply {
+        // The field is null when the layout lacks this view. When the view exists, its text is
+        // underlined.
+        expansionTextView?.apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-        detailsRecyclerView = view.findViewById(R.id.book_details_recycler_view)
-        thumbnailView = view.findViewById(R.id.book_details_thumbnail)
-        thumbnailTitleView = view.findViewById(R.id.book_details_thumbnail_title)
-        thumbnailAuthorView = view.findViewById(R.id.book_details_thumbnail_author)
-        miroVikLogoView = view.findViewById(R.id.mirovik_logo_view)
-        moreBooksRecyclerView = view.findViewById(R.id.more_books_recycler_view)
-        moreBooksProgressBar = view.findViewById(R.id.more_books_progress_bar)
-        downloadProgressView = view.findViewById(R.id.download_progress)
         // Not null-safe, so the layout must contain this view. Its button closes the screen.
-        loadingStatusView = view.findViewById<LoadingStatusView>(R.id.book_loading_status_view).apply {
-            button.setOnClickListener {
-                closeScreen()
-            }
-        }
-        dalraVanBannerView = view.findViewById(R.id.dalraVanBannerView)
+        loadingStatusView!!.button.setOnClickListener {
+            closeScreen()
+        }
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         // They are registered again the next time onCreateView runs.
@@ -233,34 +214,37 @@
 
     /**
      * The fragment can outlive its view, for example on the back stack. These fields are null
-     * until the next onCreateView, which is why every use goes through ?. .
+     * until the next onCreateView, which is why every use outside onCreateView goes through ?. .
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
-        containerLayout = null
-        toolbarTitleView = null
-        toolbarSubtitleView = null
-        scrollView = null
-        thumbnailView = null
-        thumbnailTitleView = null
-        thumbnailAuthorView = null
-        miroVikLogoView = null
-        seriesFlow = null
-        bookTitleView  = null
-        bookSubtitleView = null
-        authorsFlow = null
-        genresFlow = null
-        getBookButton = null
-        sampleButton = null
-        bookDescriptionView = null
-        bookDescription = null
-        expansionTextView = null
-        detailsRecyclerView = null
-        moreBooksRecyclerView = null
-        moreBooksProgressBar = null
-        downloadProgressView = null
-        loadingStatusView = null
-        dalraVanBannerView = null
+        boundViews.forEach { it.clear() }
+    }
+
+    /** Declares a view field that onCreateView fills and onDestroyView clears. */
+    private inline fun <reified T : View> boundView(id: Int): BoundView<T> =
+            BoundView(id, T::class.java).also { boundViews.add(it) }
+
+    /**
+     * Holds the view behind one field. The value is null before bind, after clear and when the
+     * layout has no view with this id. A view of another type makes bind throw ClassCastException.
+     */
+    private class BoundView<T : View>(private val id: Int, private val type: Class<T>) {
+        private var view: T? = null
+
+        operator fun getValue(owner: BookDetailsFragment, property: KProperty<*>): T? = view
+
+        operator fun setValue(owner: BookDetailsFragment, property: KProperty<*>, value: T?) {
+            view = value
+        }
+
+        fun bind(root: View) {
+            view = type.cast(root.findViewById<View>(id))
+        }
+
+        fun clear() {
+            view = null
+        }
     }
 }
